The introduction guide gives no sign of how many pages it has or which one is on screen. A new user sees a full-screen picture and has to guess that swiping leads further. Please show a small page indicator near the bottom edge that follows the current page from the moment the guide opens and can be read by a screen reader. It should not show on the last page, where the enter text already marks the end. The indicator must always agree with the actual set of pages. Page images, the enter text and taps stay as they are.

The guide sets up a ViewPager with SamplePagerAdapter, selects item 0 and does nothing more. Nothing listens for page changes and nothing on screen is tied to the current position. Each page is a picture stretched with FIT_XY, and the only thing that varies besides the picture is tv_enter_into, which is GONE on positions 0 and 1 and VISIBLE on position 2. So on the first two pages the user gets no hint from this code that there is more to see, or how much.

The reason it is awkward to add is that the number of pages is spread over the adapter. getCount returns a literal 3, the switch in instantiateItem has a case per position, and the page tap compares 2 with position. An indicator needs the same count, and writing 3 a second time in the activity would give one more place that can drift. If someone added a fourth picture today and missed the tap check, the guide would exit from the third page while a fourth still waited.

So I start by giving the pages one source: an array, GUIDE_IMAGES, with the three drawables in swipe order. getCount returns its length, instantiateItem picks the picture by index, and a small isLastPage helper answers the question that both the enter text and the tap ask. The dots are then built by looping over the same array. This part is not tidying for its own sake; it is what makes the indicator unable to disagree with the pager.

For the dots I considered putting them into the activity layout or into the page layout. The page layout is the wrong home, because every page is inflated from it and the dots would slide along with the picture instead of standing still. The activity layout would work, but a fixed row in XML would again hard-code the number of dots. Building the row in code keeps it bound to the array. A third-party indicator widget would be a lot of weight for a few circles.

The row is a LinearLayout that goes on top of the existing content through addContentView, with bottom and centre gravity. onInit already calls findViewById for the pager, so the content view is in place by then and the dots land above it. The row and its dots have no click listeners, so a touch that starts on them is not consumed and falls through to the pager underneath. Swiping and tapping in that area therefore behave as they do now.

Each dot is an 8 dp white oval with a thin grey outline. The pictures are full-bleed and I do not know how bright they are near the bottom edge, so plain white could vanish on a light one; the outline is cheap insurance. The current dot has full alpha and the others 0.4. Sizes are scaled by display density: at a density of 3.0 a dot is 24 pixels, the gap on each side 12 and the bottom margin 72. Whether that sits well on the real artwork still has to be checked on a device.

Following the swipe is the job of a SimpleOnPageChangeListener with only onPageSelected overridden. I prefer it to onPageScrolled because I want no animation between dots, just the right one lit once the pager has settled on a target. One trap is that ViewPager does not report a selection when the item is already the current one. pager.setCurrentItem(0) on a fresh pager is exactly that case, so the listener stays silent at start and I call showPageDots(0) myself. Without that call all three dots would look equally bright until the first swipe.

Recreation of the activity, for example on a configuration change, needs a thought too. The pager restores its own position after onCreate, and since the adapter is already set by then it goes through its normal selection path. onInit probably runs inside onCreate, so the listener is registered in time and moves the dots from page 0 to the restored page. I need no saved state of my own.

On the last page I make the row INVISIBLE. The enter text appears there and probably sits low on the screen, so dots over it would clutter or cover the one thing the user should press. The text also says by itself that the guide is at its end. A swipe back to position 1 makes the row visible again, because visibility is set on every selection and not just once.

For screen readers, separate dots mean nothing. The row gets one content description of the form current page over total, such as 1/3. Digits and a slash need no translation, so no string resource is required, and the description changes with each selection together with the alpha.

To follow two positions through: for position 1 the present switch hides the enter text and sets guidepage_pic_two, and nothing shows where the user is. With the array, isLastPage(1) compares 1 with 2 and is false, so the text is still GONE, GUIDE_IMAGES[1] is the same guidepage_pic_two, the second dot is lit and the row reads 2/3. For position 2 the switch shows the text and sets guidepage_pic_three; the array gives the same picture, isLastPage(2) is true, the text is VISIBLE and the dots are hidden.

The tap rule also gives the same answers. At present 2 == position is true only for the third page, and isLastPage(position) is true only for index 2 while the array holds three entries. The route and the finish call inside that branch are untouched, as is the sp_first mark. The rest of the program expects to find GuideActivity itself on top of the screen stack, and since the class keeps its name and its superclass, that still holds.

A test should pin that the adapter count is three, that the first dot has full alpha straight after opening without any swipe, that selecting item 1 moves the highlight and gives 2/3, and that selecting item 2 hides the row while selecting item 1 again brings it back. It should also confirm that a page tap on position 1 does nothing and on position 2 leaves the guide. The number of dots should be compared with the adapter count and not with a literal, since their agreement is the property that matters.

@@ -2,16 +2,22 @@
  * Shows a three-page swipeable introduction in full screen, then leaves for the login route. It
  * marks sp_first on init, and LaunchActivity checks that key to skip the guide on later launches.
  * The skip button, the enter text on the last page and a tap on the last page all navigate to
- * /login/login and finish this activity.
+ * /login/login and finish this activity. A row of dots near the bottom edge marks the current
+ * page. It is hidden on the last page, where the enter text shows instead.
  */
 package com.quatatro.commonment;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.annotation.SuppressLint;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -24,6 +30,15 @@
 @SuppressLint("InflateParams")
 @Route(path = "/guide/guide")
 public class GuideActivity extends BaseHttpActivity {
+    // One image per page, in swipe order. The page count and the dots both follow from it.
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.guidepage_pic_one,
+            R.drawable.guidepage_pic_two,
+            R.drawable.guidepage_pic_three
+    };
+
+    private LinearLayout pageDots;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_guide;
@@ -39,7 +54,16 @@
         SharedPreferencesUtils.put(this,"sp_first","已存档");
         ViewPager pager= findViewById(R.id.viewpager);
         pager.setAdapter(new SamplePagerAdapter());
+        addPageDots();
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageDots(position);
+            }
+        });
         pager.setCurrentItem(0);
+        // The pager does not report the page it starts on, so the first dot is lit here.
+        showPageDots(0);
     }
 
     @Override
@@ -51,6 +75,42 @@
         }
     }
 
+    // Lays the dots over the content. They take no clicks, so touches still reach the pager.
+    private void addPageDots() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(8 * density);
+        int gap = Math.round(4 * density);
+        pageDots = new LinearLayout(this);
+        for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.WHITE);
+            circle.setStroke(Math.round(density), Color.GRAY);
+            View dot = new View(this);
+            dot.setBackground(circle);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(gap, 0, gap, 0);
+            pageDots.addView(dot, dotParams);
+        }
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        rowParams.bottomMargin = Math.round(24 * density);
+        addContentView(pageDots, rowParams);
+    }
+
+    private void showPageDots(int position) {
+        for (int i = 0; i < pageDots.getChildCount(); i++) {
+            pageDots.getChildAt(i).setAlpha(i == position ? 1f : 0.4f);
+        }
+        pageDots.setContentDescription((position + 1) + "/" + GUIDE_IMAGES.length);
+        pageDots.setVisibility(isLastPage(position) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private static boolean isLastPage(int position) {
+        return position == GUIDE_IMAGES.length - 1;
+    }
+
     /**
      * Builds every page from the same layout. The returned page view is also its key object, which
      * is why isViewFromObject compares by identity and destroyItem casts the key back to a View to
@@ -59,9 +119,7 @@
     class SamplePagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            // Fixed page count, so positions run from 0 to 2, and each picks its image in
-            // instantiateItem.
-            return 3;
+            return GUIDE_IMAGES.length;
         }
 
         @Override
@@ -81,22 +139,9 @@
             ImageView iv= view.findViewById(R.id.iv_guide_image);
             TextView tv= view.findViewById(R.id.tv_enter_into);
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
-            // Only position 2, the last page, shows the enter text, and the other positions hide
-            // it. The switch covers every position getCount can yield.
-            switch (position){
-                case 0:
-                    tv.setVisibility(View.GONE);
-                    iv.setImageResource(R.drawable.guidepage_pic_one);
-                    break;
-                case 1:
-                    tv.setVisibility(View.GONE);
-                    iv.setImageResource(R.drawable.guidepage_pic_two);
-                    break;
-                case 2:
-                    tv.setVisibility(View.VISIBLE);
-                    iv.setImageResource(R.drawable.guidepage_pic_three);
-                    break;
-            }
+            iv.setImageResource(GUIDE_IMAGES[position]);
+            // Only the last page shows the enter text, and the other positions hide it.
+            tv.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -109,7 +154,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(2 == position){
+                    if(isLastPage(position)){
                         ARouter.getInstance().build("/login/login").navigation();
                         activityHelper.onFinishActivity();
                     }
